After a slow-motion edit the draft still carries the length the clip had before, so the duration limits applied at Next are checked against the wrong number. A clip slowed well past the maximum goes through to post creation, and a short clip slowed into range is refused. The draft should carry the slowed clip's real length from then on, or keep the length it had if the file cannot be read. The user should also hear straight after a trim, slow-motion or audio change that the clip is too short or too long, with the messages Next already uses. The limits stay as they are.

The slow-motion result callback takes only the new path. It writes that path into draftModel, sets editing and reloads the player, and the duration in the draft is never touched. The comment above the launcher says as much: the draft keeps its previous duration. Slowing a clip is precisely an operation that changes its length, so from that moment the path and the duration in the draft describe two different videos.

The place where this hurts is Next. It compares draftModel.getDuration() with 5000 and 20000, shows video_duration_less_err or video_duration_more_err when the value falls outside, and otherwise goes on to compression. The comparisons themselves are right, but the number they receive is stale once slow motion has been used.

Take a draft of 12000 that comes back from slow motion as a file 24000 long. Under the present lines getDuration() still answers 12000, both comparisons are false, and the clip is compressed and passed on even though it is over the maximum. With the new lines the file is measured, the draft holds 24000, video_duration_more_err appears as soon as the result arrives, and Next refuses the clip until it is shortened.

The opposite case is just as wrong. A 3000 clip slowed to 6000 now sits inside the range, yet at present the draft says 3000 and Next answers with video_duration_less_err. There the user has a valid clip and no way to see why it is refused. Once the measured 6000 is stored, nothing is shown after the edit and Next proceeds.

The trim callback suggests one possible remedy: read a videoDuration extra from the result, as trimming does. I don't want to depend on that, because whether the slow-motion screen sends such an extra would have to be checked, and if it doesn't, a default of 0 would make every slowed clip too short. Multiplying the old duration by a speed factor has the same weakness, since the factor is not something this callback receives. The output file is the one thing certain to be at hand, so I read the length from it with the platform's MediaMetadataRetriever, which reports milliseconds. The limits of 5000 and 20000 are almost surely in the same unit.

Reading can fail: the path may be missing, the file may be unreadable, or the metadata may have no duration. In all of these I fall back to the length the draft already has, which is exactly today's outcome, so a failed read never makes matters worse. A missing duration reaches Long.parseLong as null and raises a NumberFormatException, which the same catch handles. I also ignore a value that is not positive, because storing 0 would block Next for no good reason. The retriever is released in a finally block, and that call has its own catch of Exception, because newer platform levels declare a checked exception on release while older ones do not.

The second half of the work is timing. Today an out-of-range clip is only mentioned when the user presses Next, perhaps after more work on top of it. I move the two comparisons and their toasts into checkVideoDuration, which answers whether the clip may go on. Next asks it before compressing, and every finished edit calls it as well. With one method behind both, the early notice and the final refusal cannot drift apart. The bounds remain inclusive, so 4999 and 20001 are refused while 5000 and 20000 pass.

The notice after an edit must not undo or block anything. A user may trim to 4000 on purpose and then slow the result down, so the edit is applied in full, the player shows it, and the toast merely says where things stand. For that reason applyEditedVideo ignores the returned boolean and only Next acts on it.

The three result callbacks repeat the same tail: write the path, set editing, reload the player. Adding the notice to each separately would mean three copies of one more step, so I gather the tail in applyEditedVideo, which takes the path and the length. Trimming passes the duration it got from its result, as it does now. Slow motion passes the measured one. The null check on customExoPlayer moves along with the reload.

For an audio change I pass the draft's current duration and do not measure. Swapping the sound is probably meant to leave the picture's length alone, and a merged file can report a few milliseconds more than the picture because of how audio frames are packed. Measuring there could turn an accepted clip of exactly 20000 into a refused one. The same small excess is possible with slow motion, so a clip slowed to almost exactly the maximum may be turned down. I accept that, since the length really has changed and the limit is meant to be strict.

The measuring happens in the slow-motion result callback on the main thread. It is a metadata read of a local file, not a decode, and having the length in place before the user can press Next is worth that short wait. Whoever reads the duration from the draft later gets the slowed length instead of the earlier one. That is the intended difference, and it should also help a trim made after slow motion, which probably starts from the draft's length.

A test should pin the slow-motion result first: a file longer than 20000 updates the draft, sets editing and shows the too-long message, and Next then starts no compression. A 3000 draft slowed to 6000 should pass Next without a message. An unreadable path should leave the earlier duration in place. For the limits, 4999, 5000, 20000 and 20001 cover both edges. An audio change on a clip already in range should leave the duration alone and stay silent.

@@ -10,6 +10,7 @@
 package com.melriNia.activities.videoMedia;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -167,13 +168,8 @@
                 slowMotionResultLauncher.launch(intent);
             break;
             case R.id.next_but:{
-                // The bounds are inclusive: 4999 and 20001 are rejected with a toast, while 5000
-                // and 20000 go on to compression.
-                if(draftModel.getDuration()<5000){
-                    Toast.makeText(this, getString(R.string.video_duration_less_err) ,Toast.LENGTH_SHORT).show();
-                } else if(draftModel.getDuration()>20000){
-                    Toast.makeText(this, getString(R.string.video_duration_more_err) ,Toast.LENGTH_SHORT).show();
-                } else {
+                // A clip outside the limits is refused here; the check shows the toast itself.
+                if(checkVideoDuration()){
                     // Compression and thumbnail generation are chained. The callbacks switch to
                     // the UI thread through runOnUiThread before showing toasts or starting the
                     // next activity.
@@ -228,6 +224,54 @@
     }
 
     /**
+     * Tells whether the draft's length lets it go on to post creation, and shows a toast if not.
+     * The bounds are inclusive: 4999 and 20001 are rejected, while 5000 and 20000 are accepted.
+     */
+    private boolean checkVideoDuration(){
+        if(draftModel.getDuration()<5000){
+            Toast.makeText(this, getString(R.string.video_duration_less_err) ,Toast.LENGTH_SHORT).show();
+            return false;
+        } else if(draftModel.getDuration()>20000){
+            Toast.makeText(this, getString(R.string.video_duration_more_err) ,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the output of a trim, slow-motion or audio change. Must run on the UI thread.
+     */
+    private void applyEditedVideo(String videoPath, long videoDuration){
+        draftModel.setVideoPath(videoPath);
+        draftModel.setDuration(videoDuration);
+        editing=true;
+        // Reloading the player with the new path shows the edited video at once.
+        if(customExoPlayer!=null){customExoPlayer.playerAddLocalMediaSource(videoPath);}
+        // Only a notice at this point: the edit is kept, so that a further edit can bring the
+        // length back within the limits.
+        checkVideoDuration();
+    }
+
+    /**
+     * Reads the length of a video file in milliseconds, or returns fallbackDuration when the file
+     * does not give a usable one.
+     */
+    private long readVideoDuration(String videoPath, long fallbackDuration){
+        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long duration=Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if(duration>0){return duration;}
+        } catch (Exception e) {
+            // Unreadable file or missing duration: the fallback below is used.
+        } finally {
+            // Newer platform levels declare a checked exception on release.
+            try {retriever.release();} catch (Exception ignored) {}
+        }
+        return fallbackDuration;
+    }
+
+    /**
      * Registered as a field initializer so registration happens while the activity is being
      * constructed, before it starts, as the Activity Result API requires.
      */
@@ -242,17 +286,14 @@
                     // Trimming changes length, so the duration is also taken back; it defaults to
                     // 0 if the extra is absent.
                     long videoDuration=result.getData().getLongExtra("videoDuration",0);
-                    draftModel.setVideoPath(videoPath);
-                    draftModel.setDuration(videoDuration);
-                    editing=true;
-                    // Reloading the player with the new path shows the edited video at once.
-                    if(customExoPlayer!=null){customExoPlayer.playerAddLocalMediaSource(videoPath);}
+                    applyEditedVideo(videoPath,videoDuration);
                 }
             }
     });
 
     /**
-     * Unlike the trim result, only the path is read, so the draft keeps its previous duration.
+     * Unlike the trim result, only the path is read from the extras. Slowing a clip changes its
+     * length, so the new duration is measured from the returned file.
      */
     private final ActivityResultLauncher<Intent> slowMotionResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
         new ActivityResultCallback<ActivityResult>() {
@@ -260,9 +301,7 @@
             public void onActivityResult(ActivityResult result) {
                 if(result.getResultCode()==RESULT_OK&&result.getData()!=null){
                     String videoPath=result.getData().getStringExtra("videoPath");
-                    draftModel.setVideoPath(videoPath);
-                    editing=true;
-                    if(customExoPlayer!=null){customExoPlayer.playerAddLocalMediaSource(videoPath);}
+                    applyEditedVideo(videoPath,readVideoDuration(videoPath,draftModel.getDuration()));
                 }
             }
     });
@@ -291,9 +330,9 @@
                                                     draftModel.setAudioId(audioModel.getId());
                                                     draftModel.setAudioName(audioModel.getName());
                                                     draftModel.setAudioPath(audioModel.getPath());
-                                                    draftModel.setVideoPath(videoPath);
-                                                    editing=true;
-                                                    if(customExoPlayer!=null){customExoPlayer.playerAddLocalMediaSource(videoPath);}
+                                                    // New sound does not change the clip's length, so
+                                                    // the draft's duration is carried over.
+                                                    applyEditedVideo(videoPath,draftModel.getDuration());
                                                 }
                                             });
                                         }
